In the gold distribution dialog the amount each recipient gets can only be raised or lowered by one per click. Setting a realistic amount, such as 15 gold each for four people, takes many clicks. Add faster stepping, by ten at a time, that still never lets the total go past the available gold. Going up, it should land on the largest amount that still fits rather than refusing the click.

The per-recipient amount `sel` is changed only in `mouseDown`. The up zone covers x 102..132 and y from `botHei-54+50` to `botHei-54+70`. It raises `sel` by one, but only if `(sel+1)*v1.size()` stays within `amountAvl`. The down zone directly below lowers it by one and clamps at 1. With 60 gold and four recipients, going from 1 to the allowed maximum of 15 takes fourteen separate clicks. Larger purses make it worse. Nothing else in the dialog lets the user enter the amount directly.

I want a second pair of zones just to the right of the existing arrows, at x 136..166, using the same two vertical bands. The upper one steps by ten and the lower one steps back by ten. I do not want a plain "+10 or nothing" rule like the single-step zone, because near the limit it would just stop responding. Instead, when `sel+10` would make the total exceed `amountAvl`, I move `sel` to `amountAvl/v1.size()` if that is higher than the current value. This makes the fast-up zone also a "jump to max" once you are close. The lower fast zone copies the existing down logic with a step of ten and the same clamp to 1. I stop the new zones at 166 because the text field appears to start around x 170 in the same band, and I do not want clicks meant for it to change the amount.

Edge cases need care. With no recipients, `(sel+10)*0` is 0, which fits whenever `amountAvl` is not negative. That matches how the single-step zone behaves with an empty list. The fallback divides by `v1.size()`, so I guard it with `v1.size()>0` to rule out a division by zero if `amountAvl` were ever negative. Integer division rounds down, so the resulting total never exceeds `amountAvl`. The `buttonPressed` check `sel*v1.size()<=amountAvl` remains the final gate, so the protocol message 991 is unaffected. Each branch calls `validate()`, just as the existing zones do.

The zones need something visible. In `paint`, after the existing `drawBString` calls, I draw "+10" and "-10" in yellow with the same outlined style, at about y `botHei+12` and `botHei+32`, which sits inside the two bands. I also add a comment in `mouseDown` to describe the fast zones and their overshoot rule.

Examples with four recipients and 60 available, starting at `sel`=1. Today a click in the new area does nothing. With the change, the first fast-up click gives 11, since 44 ≤ 60. The next gives 15, because 84 > 60 and 60/4 is 15. A further click leaves it at 15. A fast-down click from 15 gives 5, and another gives 1. A test should pin down the landing on the maximum, the clamp at 1, and an empty recipient list not throwing.

@@ -130,6 +130,23 @@
 					sel=1;
 				validate();
 		}	
+		// The fast zones right of the arrows (x 136..166) step sel by 10. Going up, a step that
+		// would exceed amountAvl moves sel to the largest affordable value instead.
+		if ((mx>136)&&(mx<166)&&(my>botHei-54+50)&&(my<botHei-54+70))
+		{
+			if ((sel+10)*v1.size()<=amountAvl)
+				sel+=10;
+			else if ((v1.size()>0)&&(amountAvl/v1.size()>sel))
+				sel=amountAvl/v1.size();
+			validate();
+		}
+		if ((mx>136)&&(mx<166)&&(my>botHei-54+70)&&(my<botHei-54+90))
+		{
+			sel-=10;
+			if (sel<1)
+				sel=1;
+			validate();
+		}
 	}
 	TextButtonTool bto;
 	public void buttonPressed(BaseTool bt) 
@@ -175,5 +192,8 @@
 		drawBString(g,""+amountAvl, x+23+32+8, y+botHei-24, Color.yellow);		
 		drawBString(g,""+(sel*v1.size()), x+83+32+8, y+botHei-24, Color.yellow);		
 		drawBString(g,""+(sel), x+23+32+8, y+botHei+50-24, Color.yellow);		
+		// Labels for the fast zones that step sel by 10.
+		drawBString(g,"+10", x+139, y+botHei+12, Color.yellow);
+		drawBString(g,"-10", x+139, y+botHei+32, Color.yellow);
 	}
 }
